The expert profile tab tests barely cover what happens when the server's answer changes while the tab is already open. A certification under review is checked only up to the dialog that blocks the expert, never through to the approval that should let them in. A newer app version is offered only before the tab opens, never after the update row has already said the app is current. Please cover both situations on an open tab, so that a row holding on to an outdated answer makes a test fail. All existing checks must stay.

The header comment describes the habit these tests follow: they change the stored user info or the backend responses before profile() is called, because the tab reads them when it opens. That is a sound way to set a starting state, but it mostly exercises the first read. An expert can keep this tab open while a reviewer approves the certification or a new version is released, and the rows then have to act on an answer that differs from the one the tab started with.

The one place that already steps outside the habit is the end of uncertifiedUnpasswordedAndOutdated. It sets auditStatus to 3 after the tab is open, taps stv_me_auth, waits for the dialog with 认证审核中，暂时无法使用该功能, and confirms that no screen starts. It stops there. If the row remembered the review state and kept showing that dialog after an approval, nothing in that sequence would notice, because the test ends while the expert is still blocked.

The version check has the matching gap. In that same test the response for app/getLatestVersion is replaced with version 3.2 ahead of profile(), so the offer is in place before the tab appears. That says nothing about an expert who first taps stv_update, reads 当前已经是最新版本, and taps again after a release. An app that kept the first answer would satisfy the present sequence and still hide the update from that person.

I want two separate cases rather than more steps at the end of the existing test. That test already covers the uncertified state, the missing password and the outdated version, and a failure in a longer sequence would be harder to place. The two transitions are independent as well: one depends on the user info, the other on the version response. Each can open its own tab and carry a name that says what changed.

Both cases need setup the existing test already contains, so I move two pieces into helpers. offerNewVersion holds the version 3.2 response with the same text and isMust 0, and tapWhileInReview holds the status 3 change, the tap, the wait for the dialog and the check that nothing starts. The existing test calls them at the same points, so it keeps its checks and order. Copying the JSON and the dialog message would instead leave two versions of each to keep aligned.

For the approval case, the tab opens with auditStatus 2 and shows 未认证. The status then becomes 3 and the tap has to produce the review dialog. After dismissing it, I restore the certified answer and tap again, expecting AuthenticationSuccessActivity. Under the present lines the values go 2, then 3, and stop at the dialog. Under the new ones they go 2, 3, certified, and the final tap has to start a screen, so a row stuck on 3 fails.

Restoring the certified answer needs some care, because these lines give no number for that status and I do not want to guess one. The existing comment about only the audit status being changed to 3 suggests that userInfo starts from the expert's defaults on each call, and those defaults are probably certified with a password. Passing only setPassWord as true should therefore bring the certified status back. If userInfo turns out to accumulate changes instead, the case fails visibly at its last assertion, so the assumption cannot slip by unnoticed.

There is also a timing hazard between the two taps on the certification row. The row may be unusable for a moment while the previous answer is being handled, and a tap that lands then could do nothing. I wait until stv_me_auth is enabled before the second tap. I also clear the recorded requests first and then require a mems/user/info request, which ties the success screen to a fresh fetch rather than to something the tab already had.

For the version case, the first tap on stv_update has to produce the toast 当前已经是最新版本. Only then does offerNewVersion replace the answer. Clearing the requests before the second tap means that last("app/getLatestVersion") can only be satisfied by that tap, and the dialog has to show 新功能 and still be showing. With a remembered first answer, the second tap would bring the toast again and no such dialog, so the wait would fail. Asking for the description is better than asking for any dialog, since a loading dialog could otherwise pass.

The header comment needs to follow, because it presents changing answers before profile() as the only pattern. I keep that explanation for starting states and add that some tests change the answers again on the open tab. I leave out whether the 未认证 label itself refreshes after the approval: these lines do not settle when the tab redraws it, so that still has to be checked. What the two cases pin down is the outcome of tapping the row, which is what decides whether the expert can continue.

@@ -4,7 +4,8 @@
  * recorded requests. The avatar test writes an image file into the cache directory and picks it
  * from the gallery, then checks that the upload result feeds the user update. Tests that need
  * other server answers change the stored user info or the backend responses before calling
- * profile(), because the tab reads them when it opens.
+ * profile(), because the tab reads them when it opens. Some tests change them again while the tab
+ * is open, to check that the certification and update rows act on the new answer.
  */
 package com.ralvenex.medical;
 
@@ -63,6 +64,23 @@
         return started(main);
     }
 
+    /** Makes the backend offer version 3.2 as an optional update described as 新功能. */
+    private void offerNewVersion() throws Exception {
+        backend.put("app/getLatestVersion", "{\"versionId\": 32, \"versionNum\": \"3.2\", \"downloadUrl\": \"${base}/files/medical-3.2.apk\","
+                + " \"packSize\": \"1KB\", \"versionDescription\": \"新功能\", \"isMust\": 0}");
+    }
+
+    /**
+     * With only the audit status changed to 3, the tap must show the review dialog and start no
+     * screen.
+     */
+    private void tapWhileInReview(Activity main) throws Exception {
+        userInfo(EXPERT, "auditStatus", "3");
+        tap(main, R.id.stv_me_auth);
+        waitFor("review dialog", () -> dialogShows("认证审核中，暂时无法使用该功能"));
+        nothingStarted(main);
+    }
+
     @Test
     public void profileShowsTheExpertAndChangesTheAvatar() throws Exception {
         Activity main = profile();
@@ -149,14 +167,28 @@
     }
 
     @Test
+    public void newVersionReleasedWhileTheTabIsOpen() throws Exception {
+        Activity main = profile();
+        tap(main, R.id.stv_update);
+        waitFor("current", () -> "当前已经是最新版本".equals(toast()));
+
+        // The second tap must ask again instead of repeating the first answer.
+        offerNewVersion();
+        backend.clearRequests();
+        tap(main, R.id.stv_update);
+        last("app/getLatestVersion");
+        waitFor("new version dialog", () -> dialogShows("新功能"));
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void uncertifiedUnpasswordedAndOutdated() throws Exception {
         // Changes the stored info before the tab opens: audit status 2 and no password set, which
         // show up as 未认证 and as the set-new-password screen.
         userInfo(EXPERT, "auditStatus", "2", "setPassWord", "false");
         // A newer version 3.2 with isMust 0 makes the update check show its dialog with the
         // description, which the test then dismisses.
-        backend.put("app/getLatestVersion", "{\"versionId\": 32, \"versionNum\": \"3.2\", \"downloadUrl\": \"${base}/files/medical-3.2.apk\","
-                + " \"packSize\": \"1KB\", \"versionDescription\": \"新功能\", \"isMust\": 0}");
+        offerNewVersion();
         Activity main = profile();
         assertTrue(shows(main, "未认证"));
         waitFor("new version", () -> shows(main, "3.2"));
@@ -171,11 +203,22 @@
         assertEquals(3, auth.getIntExtra("auth_cation", 0));
         assertEquals(PwdNewSetActivity.class.getName(), open(main, R.id.stv_me_pwd).getComponent().getClassName());
 
-        // With only the audit status changed to 3, the tap must show the review dialog and start
-        // no screen.
-        userInfo(EXPERT, "auditStatus", "3");
-        tap(main, R.id.stv_me_auth);
-        waitFor("review dialog", () -> dialogShows("认证审核中，暂时无法使用该功能"));
-        nothingStarted(main);
+        tapWhileInReview(main);
+    }
+
+    @Test
+    public void certificationApprovedWhileTheTabIsOpen() throws Exception {
+        userInfo(EXPERT, "auditStatus", "2");
+        Activity main = profile();
+        assertTrue(shows(main, "未认证"));
+        tapWhileInReview(main);
+        dialog().dismiss();
+
+        // Naming only the password leaves the audit status at the expert's certified default.
+        userInfo(EXPERT, "setPassWord", "true");
+        waitFor("certification row", () -> main.findViewById(R.id.stv_me_auth).isEnabled());
+        backend.clearRequests();
+        assertEquals(AuthenticationSuccessActivity.class.getName(), open(main, R.id.stv_me_auth).getComponent().getClassName());
+        last("mems/user/info");
     }
 }
